Building a festival acceptance entry from the submitted form is fragile and only lives in the service layer. An entry is assembled field by field from indexed request parameters. A blank age or gender box makes the whole submission fail with a number format error, and a row whose name was left empty still produces an entry. The entity should offer one supported way to turn one indexed form row into an entry. Blank age or gender should be treated as absent, and rows without a name should be recognisable so they can be skipped.

The entity maps one person's acceptance of a festival: a name, an optional age, a gender code, the chosen food type and the festival-property mapping it belongs to. `userAge` and `genderTypeBO` are both `Integer` columns. Their comments say so deliberately, so that an age may be absent and no gender codes are fixed here. The class itself has nothing but a generated id, the two associations, three plain columns and accessors.

As far as I know of the program, the service builds these entries straight from the request. It creates a new instance and sets the mapping and food type. It then calls `Integer.parseInt(requestParametMap.get("userage"+i)[0])` and the same for `"usergender"+i`, and it takes `"username"+i` as is. This is where the weakness shows. The column types allow a missing age, but that path can never produce one. An empty age box reaches `parseInt("")` and throws `NumberFormatException`. A missing key leads to a `NullPointerException` on the array access. A trailing blank row on the form still yields an entry with an empty name.

I want the knowledge of what one form row looks like to sit next to the columns it fills. So I am giving the entity a static factory that takes the parameter map, the row index, the mapping and the food type, and returns a filled entry. The three parameter prefixes become public constants, "username", "userage" and "usergender". They are the same strings the form and the service already use, so nothing about the request format changes. Callers and tests can refer to the constants instead of repeating literals. Being static, they are not persistent state, so Hibernate ignores them and the table mapping is untouched.

The factory reads each field through a small private helper. The helper returns the first value for a key, trimmed, or null when the key is absent, the array is empty, the first value is null, or the trimmed text is empty. A second helper turns that into an `Integer`, giving null for null and `Integer.valueOf` otherwise. Because of this, a blank age or gender becomes null in the entity, which the nullable columns already allow. Text that is present but not a whole number, such as "ten", still throws `NumberFormatException`. Silently storing null for a typed mistake would hide bad input, and the service's current behaviour on such input is exactly that exception.

The name decides whether the row is an entry at all. If the trimmed name is missing or blank, the factory returns null instead of an entity. The javadoc says so, and a caller looping over indexes can skip the row. I considered throwing instead, but a form with a fixed number of rows where only some are filled is the ordinary case, not an error. A null return keeps the loop simple. I also considered returning an entity with a null name and letting the caller check it. That would make it too easy to persist a nameless entry by accident.

I keep the name trimmed, because the trim already happens while deciding blankness. Storing " Guest " with stray spaces would only hurt later display and matching. The service currently stores the raw string, but the factory is new, so nobody's existing behaviour changes.

An example with the present lines: a map holding "username2" → [" Guest "], "userage2" → [""] and "usergender2" → ["1"], processed by the service for index 2, fails at `parseInt("")` and nothing is saved. With the factory and index 2, the result has userName "Guest", userAge null and genderTypeBO 1, plus whatever mapping and food type were passed in. A second example: index 3 with no "username3" key at all returns null, and the age and gender keys for that index are never looked at.

The factory does not validate the age range and does not interpret gender codes. The comments on both fields say this class defines neither, and I keep that stance. I extend the two field comments to state that an entry built from the form gets null there when the field is blank, and for gender that the code is otherwise kept as given. The class header gets one sentence about building an entry from one indexed row of the acceptance form. All three comments stay true.

I leave the service untouched in this change. Its existing loop keeps compiling and behaving as it does today, and switching it over to the factory is a natural follow-up. Every existing accessor keeps its name and signature. The test that creates an entry with `new` and sets only the name and mapping is unaffected. The only new import is `java.util.Map` for the parameter type, placed after `java.io.Serializable` like the other standard imports.

A few edge cases remain. A null map is not guarded against; the service always hands over the request's map, and guarding it would be a different concern. A negative index simply produces keys like "username-1", which will be absent, so the result is null. Multiple values for one key use the first, which matches the current `[0]` access. `Integer.valueOf` on a trimmed string accepts a leading plus or minus sign, the same as `parseInt` does today. The food type passed in may be null, which the eager many-to-one already tolerates by leaving the field null.

Tests should pin down these cases. A fully filled row gives the expected name, age, gender, mapping and food type. Blank age and blank gender each give null without an exception. A blank or whitespace-only name gives null, and so does a missing name key. Surrounding spaces are trimmed from all three fields. A non-numeric age still throws `NumberFormatException`. A further test could check that the constants equal the literal prefixes the form uses, so the request format cannot drift unnoticed.

@@ -2,13 +2,15 @@
  * Maps one named person's entry to FESTIVAL_ACCEPTANCE_USER_DETAILS_TBL, tying a name, age, gender
  * code and chosen food type to a SocietyFestivalPropertyMappingBO row. Hibernate assigns the id on
  * insert through the UniqueLongIdGenerator strategy, given this table and column. The mapping link
- * loads lazily, while the food type loads eagerly with the row.
+ * loads lazily, while the food type loads eagerly with the row. An entry can also be built from one
+ * indexed row of the acceptance form, where blank age or gender fields are kept as absent values.
  */
 package app.norranix.event.bo;
 
 import app.norranix.common.bo.FoodTypeBO;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +29,11 @@
 public class FestivalAcceptanceUserDetailsBO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Prefixes of the indexed request parameters that carry one row of the acceptance form. */
+	public static final String	USER_NAME_PARAM_PREFIX		= "username";
+	public static final String	USER_AGE_PARAM_PREFIX		= "userage";
+	public static final String	USER_GENDER_PARAM_PREFIX	= "usergender";
 	
 	@Id
 	@Column(name="FESTIVAL_ACCEPTANCE_USER_ID")
@@ -58,17 +65,41 @@
 	private String                     userName;	
 	
 	/**
-	 * Integer, so an age may be absent; no range is checked here.
+	 * Integer, so an age may be absent; no range is checked here. An entry built from the form
+	 * gets null here when the age field is blank.
 	 */
 	@Column(name="USER_AGE")
 	private Integer					   userAge;
 	
 	/**
 	 * Despite the BO suffix, this is a plain Integer column, not an association; no codes for it
-	 * are defined in this class.
+	 * are defined in this class. An entry built from the form gets null here when the gender field
+	 * is blank, and otherwise keeps the code as given.
 	 */
 	@Column(name="GENDER_TYPE")
 	private Integer                    genderTypeBO;
+	
+	/**
+	 * Builds an entry from one indexed row of the acceptance form, reading the parameters named by
+	 * the prefixes above followed by the index. Values are trimmed; a blank age or gender becomes null.
+	 * Returns null when the name for this index is missing or blank, so that empty rows can be skipped.
+	 *
+	 * @throws NumberFormatException when an age or gender is given but is not a whole number
+	 */
+	public static FestivalAcceptanceUserDetailsBO fromRequestParameters(Map<String, String[]> requestParameterMap, int index,
+			SocietyFestivalPropertyMappingBO societyFestivalPropertyMappingBO, FoodTypeBO foodTypeBO) {
+		String userName = firstValue(requestParameterMap, USER_NAME_PARAM_PREFIX + index);
+		if (userName == null) {
+			return null;
+		}
+		FestivalAcceptanceUserDetailsBO acceptanceUserDetailsBO = new FestivalAcceptanceUserDetailsBO();
+		acceptanceUserDetailsBO.setSocietyFestivalPropertyMappingBO(societyFestivalPropertyMappingBO);
+		acceptanceUserDetailsBO.setFoodTypeOptionBO(foodTypeBO);
+		acceptanceUserDetailsBO.setUserName(userName);
+		acceptanceUserDetailsBO.setUserAge(parseOptionalInteger(firstValue(requestParameterMap, USER_AGE_PARAM_PREFIX + index)));
+		acceptanceUserDetailsBO.setGenderTypeBO(parseOptionalInteger(firstValue(requestParameterMap, USER_GENDER_PARAM_PREFIX + index)));
+		return acceptanceUserDetailsBO;
+	}
 	
 	public Long getFestivalAcceptanceUserId() {
 		return festivalAcceptanceUserId;
@@ -117,5 +148,27 @@
 	public void setGenderTypeBO(Integer genderTypeBO) {
 		this.genderTypeBO = genderTypeBO;
 	}
+	
+	/**
+	 * Returns the first value of the given parameter, trimmed, or null when it is missing or blank.
+	 */
+	private static String firstValue(Map<String, String[]> requestParameterMap, String parameterName) {
+		String[] values = requestParameterMap.get(parameterName);
+		if (values == null || values.length == 0 || values[0] == null) {
+			return null;
+		}
+		String value = values[0].trim();
+		return value.isEmpty() ? null : value;
+	}
+	
+	/**
+	 * Returns null for a null value, otherwise the value as an Integer.
+	 */
+	private static Integer parseOptionalInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
 
 }
